Tapping commit on the insurance purchase form with any field left empty always shows the same toast, "请输入保险金额", so the user is told to enter the insured amount even when it is the cargo name, the truck number or a destination that is missing. The form also accepts any text as the amount or the deductible, any text as the phone number, and values padded with blanks. The form should name the actual missing field, check it in the order the fields appear on screen, and put the cursor in it. It should also refuse malformed amounts and phone numbers before anything is sent.

Today requestBuyInsurance reads fifteen strings straight from the views and runs them through one long if/else-if chain of StringUtil.isNullOrEmpty checks. Every branch of that chain calls ToastUtil.showToast with the identical text "请输入保险金额". Only the final agreement branch has its own message. The first empty field stops the chain, but the user cannot tell which field it was. Take a form where price is filled and cargo name is empty. The second branch fires and the user is asked to enter the insured amount, which is already there. The example comment above the chain describes exactly this case as if it were fine.

The order of the chain is also odd. It runs price, cargo name, package, quantity, deductible, agency rate, ending area, fee, insurance type, insurer name, phone, start date, starting area, truck number, user name. That does not follow the field declarations, which probably mirror the layout. So even with proper messages, a user filling the form top to bottom could be sent to a field far down the screen while an earlier one is still blank.

Beyond presence, nothing is checked. etPrice and etDeductibleAmount are copied verbatim into insurPrice and exempt. A price of "abc", or a deductible larger than the insured price, goes to the presenter unchanged. The same holds for a phone number like "12". The strings are also not trimmed. Whether isNullOrEmpty treats "  " as empty I would have to check, but probably it does not. Even when a field does have content, the surrounding blanks end up in the entity.

My fix has one purpose: make pre-submit validation of this form precise. Each required field gets its own message and is checked in on-screen order. When the offending field is editable, focus moves to it. Amount and phone formats are checked before the loading dialog appears. Nothing about what happens after a successful check changes. The same seven entity fields are filled, showLoadingDialog runs, and the presenter's buyInsurance receives the same shared buyInsuranceEntity. The area codes stay as onActivityResult stored them.

For the structure, I could keep the else-if ladder and just swap the strings. But the ladder has to grow format checks that need parsed values. A ladder cannot carry a parsed BigDecimal from one condition into the next, so it would turn into an unreadable mix. Instead I use a small helper, checkRequired(view, value, message). It toasts and focuses on failure and returns false, and the presence checks become one short-circuit || chain that returns early. The format checks follow as plain early returns. A second helper, showFieldError, holds the "toast, then focus if editable" behaviour so presence and format failures look identical to the user.

Focus only makes sense for fields the user can type into. Several fields are declared as TextView and are probably driven by the selection rows. That covers the area pickers, and probably type, rate, fee and start date. So showFieldError calls requestFocus and moves the selection to the end of the text only when the view is an EditText at runtime. If the layout actually inflates an EditText behind a TextView field, it gets focus too. For the pure TextViews the toast alone is enough.

For amounts I want a format the server can safely take as a money value. BigDecimal's constructor alone is too lenient: it accepts "1E3" and "+5", and those strings would then be sent as-is. So I match against a plain pattern first: digits, optionally followed by a dot and one or two decimals. Only then do I build a BigDecimal, and only for the comparison. The strings stored in the entity are still the user's trimmed text, not a reformatted number, so the request format does not change. The price must be greater than zero. The deductible may be zero but not greater than the price.

For the phone I accept an eleven-digit mobile number starting with 1. The insured person's contact for a cargo policy is realistically a mobile. A short or garbled number is exactly what should not reach the insurer. The pattern is compiled once as a static constant next to the amount pattern. The quantity field stays a presence check only, because cargo quantity may well carry a unit and rejecting that would be wrong.

Trimming happens at the moment of reading: each of the fifteen getText().toString() calls gets .trim(). A whitespace-only value is then reliably empty for isNullOrEmpty. The seven values copied into buyInsuranceEntity are the trimmed ones. This is visible to the server only in that padding no longer arrives, which is the point.

The new order is price, insurance type, agency rate, deductible, fee, user name, insurer name, insurer phone, truck number, cargo name, package, quantity, starting area, ending area, start date. That matches the field declarations. The messages name each field, for example "请输入货物名称" for the cargo name. The starting and ending area messages reuse the wording already in the click comments: "请选择起始地" and "请选择目的地". The agreement message stays "请确认同意保险须知和保险条款" and is still checked only after every field passes. Format checks run after all presence checks, so a user first completes the form and then fixes formats.

Worked examples follow. First, price "5000", every field before cargo name filled, and cargo name empty. Today the user sees "请输入保险金额". After the change they see "请输入货物名称", the cursor lands in etCargoName, and nothing is sent. Second, every field filled, price " 5000 " with blanks, deductible "6000", and the box ticked. Today insurPrice " 5000 " and exempt "6000" go to the presenter and the dialog opens. After the change the price trims to "5000" and passes the amount pattern. The deductible parses as 6000, which exceeds 5000, so the toast reads "免赔额不能大于保险金额", focus goes to etDeductibleAmount, and no dialog opens. With deductible "500" and phone "13800138000" the request goes out with insurPrice "5000" and exempt "500".

Edge cases to keep in mind: price "0" or "0.00" matches the pattern but has signum zero, so it is rejected as malformed. Price "12.345" fails the two-decimal rule. A deductible of "0" is allowed. For a phone with spaces inside, such as "138 0013 8000", trim does not touch inner blanks, so the phone check rejects it. That is acceptable, though a test should pin it so the behaviour is deliberate.

Other places need updating. The file header comment says requestBuyInsurance "checks that fifteen text fields are filled". The method's javadoc says it reads values and validates "in a fixed order" with one message per tap. Both need rewording to describe named messages, on-screen order and format checks. The example comment inside the method must describe the new message. The comment about which seven values are copied stays true and moves out of the else block. Two imports are needed, java.math.BigDecimal and java.util.regex.Pattern. The caller side is untouched: OrderDetailActivity still starts this screen with an intent from getIntent(UserBuyInsuranceActivity.class), and neither the field names nor the view interface change.

A Robolectric test that opens this form from the order detail screen already exists. It probably fills fields and presses commit, so its inputs need checking against the new rules. A non-numeric price or a short phone would now stop before the presenter is called. New cases should pin four things: the per-field message for an empty field in the middle of the order; focus landing on the first invalid EditText; rejection of "1E3" as a price and of a deductible above the price; and trimmed values reaching buyInsuranceEntity on a valid submit.

@@ -2,9 +2,11 @@
  * Screen where a user fills in a cargo insurance purchase and submits it through the presenter.
  * The two area rows open SelectAreaActivity. onActivityResult writes the chosen address into the
  * matching text view and stores the quoted area code in a BuyInsuranceEntity created in bindView.
- * On commit, requestBuyInsurance checks that fifteen text fields are filled and the agreement box
- * is ticked, copies seven values into that same entity, shows a loading dialog and hands the
- * entity to the presenter. The view callback responseBuyInsurance then only hides the dialog.
+ * On commit, requestBuyInsurance checks the fifteen text fields in on-screen order, naming the
+ * first missing one in its message, then checks the amount, deductible and phone formats and that
+ * the agreement box is ticked. It copies seven trimmed values into that same entity, shows a
+ * loading dialog and hands the entity to the presenter. The view callback responseBuyInsurance
+ * then only hides the dialog.
  */
 package com.ixtano.cargo.activity.ui.activity;
 
@@ -31,11 +33,25 @@
 import com.ixtano.cargo.activity.util.StringUtil;
 import com.ixtano.cargo.activity.util.ToastUtil;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 /**
  * Implements IUserBuyInsuranceView so the presenter can hand the purchase result back through
  * responseBuyInsurance.
  */
 public class UserBuyInsuranceActivity extends BaseActivity implements IUserBuyInsuranceView {
+
+    /**
+     * Plain money amount: digits with at most two decimals, no sign and no exponent, so the text
+     * sent to the server is always an ordinary number.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("^\\d+(\\.\\d{1,2})?$");
+
+    /**
+     * Eleven-digit mobile number starting with 1, required for the insurer phone.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     /**
      * View fields are package-private because the generated binder assigns them directly; they are
@@ -151,78 +167,123 @@
     }
 
     /**
-     * Reads all form values first, then validates them in a fixed order. The first field that
-     * StringUtil.isNullOrEmpty rejects shows a toast and stops, so at most one message appears per
-     * tap. The agreement box is checked only once every field passes.
+     * Reads all form values, trimmed of surrounding whitespace, then checks that each is present
+     * in the order the fields appear on screen. The first missing field shows a toast naming it,
+     * takes the focus when it is editable, and stops, so at most one message appears per tap.
+     * After that the price must be a positive amount, the deductible a non-negative amount not
+     * above the price, and the insurer phone an eleven-digit mobile number. The agreement box is
+     * checked only once every field passes.
      */
     private void requestBuyInsurance() {
-        String price = etPrice.getText().toString();
-        String cargoName = etCargoName.getText().toString();
-        String cargoPackage = etCargoPackage.getText().toString();
-        String cargoQuantity = etCargoQuantity.getText().toString();
-        String deductibleAmount = etDeductibleAmount.getText().toString();
-        String angencyRate = tvAngencyRate.getText().toString();
-        String endingArea = tvEndingArea.getText().toString();
-        String fee = tvFee.getText().toString();
-        String insuranceType = tvInsuranceType.getText().toString();
-        String insurerName = tvInsurerName.getText().toString();
-        String insurerPhone = tvInsurerPhone.getText().toString();
-        String startDate = tvStartDate.getText().toString();
-        String startingArea = tvStartingArea.getText().toString();
-        String truckNumber = tvTruckNumber.getText().toString();
-        String userName = tvUserName.getText().toString();
-
-        // For example, with price filled but cargo name empty, the second branch shows its toast
-        // and nothing is sent.
-        if (StringUtil.isNullOrEmpty(price)) {
-            ToastUtil.showToast("请输入保险金额");
-        } else if (StringUtil.isNullOrEmpty(cargoName)) {
-            ToastUtil.showToast("请输入保险金额");
-        } else if (StringUtil.isNullOrEmpty(cargoPackage)) {
-            ToastUtil.showToast("请输入保险金额");
-        } else if (StringUtil.isNullOrEmpty(cargoQuantity)) {
-            ToastUtil.showToast("请输入保险金额");
-        } else if (StringUtil.isNullOrEmpty(deductibleAmount)) {
-            ToastUtil.showToast("请输入保险金额");
-        } else if (StringUtil.isNullOrEmpty(angencyRate)) {
-            ToastUtil.showToast("请输入保险金额");
-        } else if (StringUtil.isNullOrEmpty(endingArea)) {
-            ToastUtil.showToast("请输入保险金额");
-        } else if (StringUtil.isNullOrEmpty(fee)) {
-            ToastUtil.showToast("请输入保险金额");
-        } else if (StringUtil.isNullOrEmpty(insuranceType)) {
-            ToastUtil.showToast("请输入保险金额");
-        } else if (StringUtil.isNullOrEmpty(insurerName)) {
-            ToastUtil.showToast("请输入保险金额");
-        } else if (StringUtil.isNullOrEmpty(insurerPhone)) {
-            ToastUtil.showToast("请输入保险金额");
-        } else if (StringUtil.isNullOrEmpty(startDate)) {
-            ToastUtil.showToast("请输入保险金额");
-        } else if (StringUtil.isNullOrEmpty(startingArea)) {
-            ToastUtil.showToast("请输入保险金额");
-        } else if (StringUtil.isNullOrEmpty(truckNumber)) {
-            ToastUtil.showToast("请输入保险金额");
-        } else if (StringUtil.isNullOrEmpty(userName)) {
-            ToastUtil.showToast("请输入保险金额");
-        } else if (!cbAgree.isChecked()) {
+        String price = etPrice.getText().toString().trim();
+        String cargoName = etCargoName.getText().toString().trim();
+        String cargoPackage = etCargoPackage.getText().toString().trim();
+        String cargoQuantity = etCargoQuantity.getText().toString().trim();
+        String deductibleAmount = etDeductibleAmount.getText().toString().trim();
+        String angencyRate = tvAngencyRate.getText().toString().trim();
+        String endingArea = tvEndingArea.getText().toString().trim();
+        String fee = tvFee.getText().toString().trim();
+        String insuranceType = tvInsuranceType.getText().toString().trim();
+        String insurerName = tvInsurerName.getText().toString().trim();
+        String insurerPhone = tvInsurerPhone.getText().toString().trim();
+        String startDate = tvStartDate.getText().toString().trim();
+        String startingArea = tvStartingArea.getText().toString().trim();
+        String truckNumber = tvTruckNumber.getText().toString().trim();
+        String userName = tvUserName.getText().toString().trim();
+
+        // For example, with every field above the cargo name filled but the cargo name empty, the
+        // toast asks for the cargo name, focus moves to it and nothing is sent.
+        if (!checkRequired(etPrice, price, "请输入保险金额")
+                || !checkRequired(tvInsuranceType, insuranceType, "请选择保险类型")
+                || !checkRequired(tvAngencyRate, angencyRate, "请选择代理费率")
+                || !checkRequired(etDeductibleAmount, deductibleAmount, "请输入免赔额")
+                || !checkRequired(tvFee, fee, "请确认保费")
+                || !checkRequired(tvUserName, userName, "请输入投保人姓名")
+                || !checkRequired(tvInsurerName, insurerName, "请输入被保险人姓名")
+                || !checkRequired(tvInsurerPhone, insurerPhone, "请输入被保险人电话")
+                || !checkRequired(tvTruckNumber, truckNumber, "请输入车牌号")
+                || !checkRequired(etCargoName, cargoName, "请输入货物名称")
+                || !checkRequired(etCargoPackage, cargoPackage, "请输入货物包装")
+                || !checkRequired(etCargoQuantity, cargoQuantity, "请输入货物数量")
+                || !checkRequired(tvStartingArea, startingArea, "请选择起始地")
+                || !checkRequired(tvEndingArea, endingArea, "请选择目的地")
+                || !checkRequired(tvStartDate, startDate, "请选择起运日期")) {
+            return;
+        }
+
+        BigDecimal priceValue = parseAmount(price);
+        if (priceValue == null || priceValue.signum() <= 0) {
+            showFieldError(etPrice, "保险金额格式不正确");
+            return;
+        }
+        BigDecimal deductibleValue = parseAmount(deductibleAmount);
+        if (deductibleValue == null) {
+            showFieldError(etDeductibleAmount, "免赔额格式不正确");
+            return;
+        }
+        if (deductibleValue.compareTo(priceValue) > 0) {
+            showFieldError(etDeductibleAmount, "免赔额不能大于保险金额");
+            return;
+        }
+        if (!PHONE_PATTERN.matcher(insurerPhone).matches()) {
+            showFieldError(tvInsurerPhone, "请输入正确的被保险人电话");
+            return;
+        }
+        if (!cbAgree.isChecked()) {
             ToastUtil.showToast("请确认同意保险须知和保险条款");
-        } else {
-            // Only these seven values are copied from the form. The area codes were stored earlier
-            // by onActivityResult, and fields such as fee, insurance type and start date must be
-            // non-empty to get here but are not copied.
-            buyInsuranceEntity.insurPrice = price;
-            buyInsuranceEntity.carNo = truckNumber;
-            buyInsuranceEntity.exempt = deductibleAmount;
-            buyInsuranceEntity.theInsuredName = insurerName;
-            buyInsuranceEntity.goodsName = cargoName;
-            buyInsuranceEntity.goodsNumber = cargoQuantity;
-            buyInsuranceEntity.goodsPackage = cargoPackage;
-
-            // The dialog stays up until responseBuyInsurance hides it. The cast below assumes
-            // mPresenter holds a UserBuyInsurancePresenter, the type getPresenter returns.
-            showLoadingDialog();
-            ((UserBuyInsurancePresenter) mPresenter).buyInsurance(buyInsuranceEntity);
-        }
+            return;
+        }
+
+        // Only these seven values are copied from the form, as the trimmed text the user entered.
+        // The area codes were stored earlier by onActivityResult, and fields such as fee,
+        // insurance type and start date must be non-empty to get here but are not copied.
+        buyInsuranceEntity.insurPrice = price;
+        buyInsuranceEntity.carNo = truckNumber;
+        buyInsuranceEntity.exempt = deductibleAmount;
+        buyInsuranceEntity.theInsuredName = insurerName;
+        buyInsuranceEntity.goodsName = cargoName;
+        buyInsuranceEntity.goodsNumber = cargoQuantity;
+        buyInsuranceEntity.goodsPackage = cargoPackage;
+
+        // The dialog stays up until responseBuyInsurance hides it. The cast below assumes
+        // mPresenter holds a UserBuyInsurancePresenter, the type getPresenter returns.
+        showLoadingDialog();
+        ((UserBuyInsurancePresenter) mPresenter).buyInsurance(buyInsuranceEntity);
+    }
+
+    /**
+     * Returns true when the value is present; otherwise reports the message against the view and
+     * returns false so the caller can stop.
+     */
+    private boolean checkRequired(TextView view, String value, String message) {
+        if (StringUtil.isNullOrEmpty(value)) {
+            showFieldError(view, message);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message and, when the view is editable, puts the cursor at the end of its text so
+     * the user can correct it directly. Fields filled through a picker only get the toast.
+     */
+    private void showFieldError(TextView view, String message) {
+        ToastUtil.showToast(message);
+        if (view instanceof EditText) {
+            view.requestFocus();
+            ((EditText) view).setSelection(view.length());
+        }
+    }
+
+    /**
+     * Parses a plain amount such as "5000" or "12.5"; returns null for anything AMOUNT_PATTERN
+     * rejects, including signs, exponents and more than two decimals.
+     */
+    private BigDecimal parseAmount(String value) {
+        if (!AMOUNT_PATTERN.matcher(value).matches()) {
+            return null;
+        }
+        return new BigDecimal(value);
     }
 
 
